The notification test in the main screen suite can pass without proving that anything was marked as read. It ignores whether the login worked, never checks that something was unread beforehand, and accepts an empty page from a failed query as a good result. Please make it show a real transition: the login succeeds, at least one notification is unread before the screen opens, and a successful query returns none once the dialog is confirmed and the screen is stopped. A broken login or missing starting data should fail at that point, with a clear message.

The test's verdict rests on one observation at the very end: after the dialog is confirmed and the controller is paused and stopped, `queryUnreadNotifications` is called and its records are compared with an empty list. An empty list is what I would expect once notifications have been marked as read, but it is also what I would expect if there had never been any. Nothing before that query establishes which of the two happened, so the half of the test name that speaks of marking is not really covered.

The login has a similar gap. Its `onResponse` body is empty and the comment says outright that the reply is ignored. If the login is rejected, the test carries on, builds `MainActivity`, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. With no dialog, that cast fails on null, which says nothing about the login. The cause is known two steps earlier and thrown away.

The third weakness is in the closing callback. The comment there claims that an empty list rather than null means the query succeeded, yet the callback assigns `data?.records` without looking at `success`. Take a reply with `success` false and a page whose records are empty: today `unread` becomes an empty list, the comparison with `emptyList<MyNotification>()` holds, and the test passes on a failed query. Once the records are taken only when `success` is true, the same reply leaves the variable at null and the comparison fails. The comment then becomes true as written.

To prove a transition I need the same question asked twice, so I want one private function that runs the query, idles the looper and returns the records or null. Repeating the anonymous callback inline would also work, but the two copies could drift apart, and the value of the comparison lies in both readings being taken the same way, with page 1 and size 5. The existing `idle()` belongs inside that function, because the result is only meaningful once the reply has had a chance to arrive. Null then covers both a failed query and one that never answers.

The first reading has to sit after the login and before the activity is built. Any later and the screen could already have started marking things, and I would be guessing whether showing, confirming or stopping does it. For the same reason I leave out an intermediate check between the confirmation and the stop: the test only promises the state after both, and pinning the moment would tie it to a detail it does not claim. I assert that the first reading is neither null nor empty instead of expecting an exact count, since the number of notifications after a login is probably a matter of the backend the tests run against.

With the new order, a rejected login leaves `loginSucceeded` false and stops the test with "login failed". A good login followed by an empty unread list stops it with "no unread notification after the login", where today that situation could run through to a final comparison that is trivially satisfied. In the healthy case, say one unread record after the login and none after the stop, the first check passes on a list of one and the closing comparison passes on an empty list, so a pass now means the record really went away.

One assumption still has to be checked: that querying the unread list is a plain read and does not itself mark anything. The name suggests so, and marking is probably a separate call. If reading did mark the records, the extra query would most likely show up as a missing dialog, so the test would fail loudly and not hide the problem. I also assume the login is what makes the unread list available, which fits the order the test already uses.

Two comments need to follow. The one above `controller.pause().stop()` says the unread query runs only after confirmation and stopping, which holds only for the last of two queries. The summary at the top should state that unread notifications exist after the login, because that is now part of what is verified. Everything stays within the test, the existing comparison with an empty list is kept, and no new import is needed, since `assertTrue` is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity on a 360 x 780 dp screen. A feature tile starts an image picker and
- * forwards the picked URI to ZoomActivity. After a login, a dialog is shown, and once it is
- * confirmed and the screen is stopped, no unread notifications remain. Ads appear only once the
+ * forwards the picked URI to ZoomActivity. After a successful login there are unread
+ * notifications. A dialog is shown, and once it is confirmed and the screen is stopped, no
+ * unread notifications remain. Ads appear only once the
  * policy has been agreed. The helper idle() advances the looper clock by one second, so delayed
  * posts run as well as due ones.
  */
@@ -38,6 +39,20 @@
 class MainActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    // The first page of unread notifications, or null if the query fails or gets no reply.
+    private fun queryUnread(): List<MyNotification>? {
+        var unread: List<MyNotification>? = null
+        MKMP.getInstance().api().queryUnreadNotifications(1, 5, object : RespDataCallback<MyPage<MyNotification>> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: MyPage<MyNotification>?) {
+                if (success) {
+                    unread = data?.records
+                }
+            }
+        })
+        idle()
+        return unread
+    }
+
     @Test
     fun aTileOpensItsScreenWithThePickedImage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,11 +71,20 @@
 
     @Test
     fun unreadNotificationsAreShownAndTheReadOnesMarked() {
-        // The reply is ignored; the following idle() lets the login complete.
+        // The following idle() lets the login complete. A failed login has to stop the test here,
+        // not surface later as a missing dialog.
+        var loginSucceeded = false
         MKMP.getInstance().api().loginByPassword("13800138000", "secret", object : RespDataCallback<LoginResp> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginResp?) {}
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginResp?) {
+                loginSucceeded = success
+            }
         })
         idle()
+        assertTrue("login failed", loginSucceeded)
+        // Unless something is unread now, the empty list at the end would prove nothing.
+        val unreadAfterLogin = queryUnread()
+        assertTrue("no unread notification after the login", !unreadAfterLogin.isNullOrEmpty())
+
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -69,20 +93,13 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The unread query runs only after the dialog is confirmed and the activity has been
+        // The last unread query runs only after the dialog is confirmed and the activity has been
         // paused and stopped.
         controller.pause().stop()
         idle()
 
-        var unread: List<MyNotification>? = null
-        MKMP.getInstance().api().queryUnreadNotifications(1, 5, object : RespDataCallback<MyPage<MyNotification>> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: MyPage<MyNotification>?) {
-                unread = data?.records
-            }
-        })
-        idle()
         // An empty list rather than null means the query succeeded and returned no records.
-        assertEquals(emptyList<MyNotification>(), unread)
+        assertEquals(emptyList<MyNotification>(), queryUnread())
     }
 
     @Test
